The connection gives up on a pending connect after a fixed 20 seconds, and callers have no way to choose otherwise. A slow mobile network may need longer, a server picker may want a quick answer, and some callers may prefer to wait until the connection itself fails. Callers should be able to pass their own limit, including "no limit". The existing two-argument connect must keep its 20-second behaviour. A timeout left over from an earlier attempt must not cut short a later attempt that started after it.

Today connect(host, port) starts a connect thread. That thread first starts a watchdog thread which sleeps 20000 ms and then checks the connecting flag. If the flag is still true, the watchdog closes the session, sets timedOut, clears connecting and running, and calls listener.onConnectFailed(). The 20000 is a literal inside the watchdog. The comments near it ("still pending after 20 seconds", "the 20-second timeout no longer acts") repeat that value, so there is nothing a caller can set.

The program calls connect(MyMidlet.serverHost, MyMidlet.serverPort) from the login and server selection screens. Those calls must keep their present behaviour, so the two-argument form has to stay exactly as it is. I will add a three-argument overload, connect(host, port, timeoutMillis), that holds the real body. The two-argument form will simply pass DEFAULT_CONNECT_TIMEOUT, a new public constant of 20000. That keeps the old number in one named place, and callers can build on it, for example by doubling it.

I considered a settable instance field instead, with the timer reading it. A per-call argument fits better. The timeout belongs to one attempt, and a field changed while an attempt is pending would make it unclear which value applies. The parameter is final, so the anonymous watchdog Runnable can read it directly, just as the connect thread already reads host and port.

A timeout of 0 or less means no limit. In that case I do not start the watchdog at all, rather than sleeping for some huge value. A failure is then reported only by the existing catch around open(), which sleeps 500 ms, sees that timedOut is false, closes, and calls onConnectFailed(). Nothing else in the connect thread changes. connecting is still set after the watchdog decision, and the 500 ms wait in the catch still does its job when a watchdog exists.

There is a weakness that a configurable timeout makes worse. The watchdog only checks connecting, and connecting is shared by every attempt. Take an attempt A at t=0 that succeeds at t=1 s. close() is called at t=10 s, and a new attempt B starts at t=15 s and is still opening at t=20 s. A's watchdog wakes at t=20 s, sees connecting true, closes B's session and reports a failed connect after only 5 seconds. With mixed timeouts, such as a long one followed by a short one, this gets more likely. So each watchdog will remember the connect thread that started it, captured as Thread.currentThread() inside the connect thread's run. It will act only while connectThread still refers to that thread. connectThread is assigned before start(), so the connect thread sees its own value. A new connect replaces it, so stale watchdogs go quiet. In the example, A's watchdog does nothing at t=20 s, and B's own watchdog wakes at t=35 s.

As for how values flow: connect("h", 1) behaves as before. The watchdog sleeps 20000 ms and, if the same attempt is still connecting, it closes the session and reports onConnectFailed() once. connect("h", 1, 5000) does the same after 5000 ms. connect("h", 1, 0) starts no watchdog. A session that never opens is then reported only when Session throws, and timedOut stays false throughout.

The guard "Calls made while a connection is pending or open are ignored" applies to the new overload unchanged, because the body moves over as it is. The log line printed at the start also stays word for word in the three-argument method, so the two-argument call still prints it exactly once.

Two comments become false and need new wording. The one above the watchdog will speak of timeoutMillis and say that no watchdog runs without a limit. The one before "connecting = false" at the end of open() will refer to the connect timeout instead of a 20-second one. The comment in the catch about waiting so a timeout is not reported twice stays true. With a watchdog it still applies, and without one timedOut is never set.

A test should pin down several behaviours. A Session that never returns, connected with a short timeout, leads to exactly one onConnectFailed() call and timedOut set to true after about that delay. With a timeout of 0 and the same Session, no failure arrives from a watchdog. The two-argument call still uses 20000. The stale-watchdog sequence should also be covered: a quick success, a close, then a second pending attempt. It must not be cut off by the first attempt's watchdog. That check probably needs a controllable Session in the test server, which still has to be checked.

Nothing about the wire format, the handshake, the key stream or the send queue is touched. Only how long a pending connect is allowed to last, and which watchdog may end it, are affected.

@@ -30,6 +30,10 @@
     private byte writeKeyIndex;
     public long connectTime;
     public static boolean timedOut;
+    /**
+     * Milliseconds connect(host, port) lets a connection stay pending before giving up.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
     
     // Holds outgoing packets and writes them once the session key has arrived
     private final class SendQueue implements Runnable
@@ -73,6 +77,14 @@
     }
     
     public final void connect(final String host, final int port) {
+        this.connect(host, port, DEFAULT_CONNECT_TIMEOUT);
+    }
+    
+    /**
+     * Like connect(host, port), but gives up after timeoutMillis instead of the default. A value of
+     * 0 or less waits without limit; failure is then reported only when opening the session fails.
+     */
+    public final void connect(final String host, final int port, final int timeoutMillis) {
         System.out.println(new StringBuffer("connect to ").append(host).append(" port ").append(port).toString());
         // Calls made while a connection is pending or open are ignored.
         if (!this.running && !this.connecting) {
@@ -81,27 +93,33 @@
             this.connectThread = new Thread(new Runnable() {
                 public final void run() {
                     NetworkConnection.timedOut = false;
-                    // Gives up if the connection is still pending after 20 seconds
-                    new Thread(new Runnable() {
-                        public final void run() {
-                            try {
-                                Thread.sleep(20000L);
-                            }
-                            catch (InterruptedException ex) {}
-                            if (connecting) {
+                    // A watchdog only acts on the attempt that started it, so one left over from an
+                    // earlier connect cannot end a later one.
+                    final Thread attempt = Thread.currentThread();
+                    // Gives up if the connection is still pending after timeoutMillis; with no
+                    // limit no watchdog is started.
+                    if (timeoutMillis > 0) {
+                        new Thread(new Runnable() {
+                            public final void run() {
                                 try {
-                                    // session can still be null if the Session constructor has not
-                                    // returned; the catch absorbs that too.
-                                    session.close();
-                                }
-                                catch (Exception ex) {}
-                                NetworkConnection.timedOut = true;
-                                connecting = false;
-                                running = false;
-                                listener.onConnectFailed();
-                            }
-                        }
-                    }).start();
+                                    Thread.sleep(timeoutMillis);
+                                }
+                                catch (InterruptedException ex) {}
+                                if (connecting && connectThread == attempt) {
+                                    try {
+                                        // session can still be null if the Session constructor has
+                                        // not returned; the catch absorbs that too.
+                                        session.close();
+                                    }
+                                    catch (Exception ex) {}
+                                    NetworkConnection.timedOut = true;
+                                    connecting = false;
+                                    running = false;
+                                    listener.onConnectFailed();
+                                }
+                            }
+                        }).start();
+                    }
                     connecting = true;
                     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                     running = true;
@@ -260,7 +278,7 @@
                     // Sent directly and in plain text, since encrypted is still false; queued
                     // packets wait for the reply.
                     write(new Packet((byte)(-27)));
-                    // Once this is reached, the 20-second timeout no longer acts.
+                    // Once this is reached, the connect timeout no longer acts.
                     connecting = false;
                 }
             });
